DateUtil builds each parsed date on top of the current clock time, so results depend on when they are computed. If the two dates in daysBetween are parsed on either side of midnight, the night count comes out one short. Out-of-range input is also rolled over silently: 20240230 is treated as 1 March, and month 13 as January of the next year, so weekday, night count and next-day values are wrong without any sign. Every yyyyMMdd string should mean exactly midnight of the named day, and a date that does not exist should be refused.

Today every method that parses a yyyyMMdd string into a Calendar does the same thing. It calls Calendar.getInstance(), which holds the current instant, and then overwrites only year, month and day. The hour, minute, second and millisecond stay whatever the clock said at that moment. The header comment admits this, and daysBetween carries its own comment claiming that the two calendars are created moments apart, so their time parts nearly cancel.

That claim fails at the day boundary. daysBetween creates aDate, parses three substrings, writes three debug logs and sets the fields, and only then creates bDate. Suppose aDate is stamped at 23:59:59.999 and bDate at 00:00:00.000 of the next real day. With startDate 20240101 and endDate 20240103, aDate becomes 2024-01-01 23:59:59.999 and bDate 2024-01-03 00:00:00.000. The difference is 172,800,000 minus 86,399,999, which is 86,400,001 ms. That is about 1.00000001 days, and Math.round turns it into 1. The stay is really two nights, and the search result screen would show 1. The rounding is there for daylight-saving days. It cannot absorb nearly a whole day of skew, because the skew is not a small error around a whole number.

The second weakness is leniency. All three parsers hand the raw numbers to a lenient Calendar. Integer.valueOf("30") for a February day, or a month field of 13 (index 12), gives no error: the calendar quietly normalises it. So getDayOfWeek("20240230") names the weekday of 1 March, addDays(1, "20241301") returns "20250102", and daysBetween("20240228", "20240230") answers 2 for a date that does not exist. Nothing upstream would notice, because the output is a well-formed date string. getDayOfWeek sets the three fields one call at a time rather than with set(year, month, day), but it has the same leniency and the same inherited time of day. The time does not change a weekday, but it is still part of the same sloppy parse.

Both faults come from one place: three copies of the same ad hoc parse. I want a single private parseDate(String) that every reader uses. It reads the first eight characters as before, rejects fields that cannot name a real day, and returns a Calendar cleared to midnight in the default time zone. daysBetween, getDayOfWeek and the non-empty branch of addDays then call it and hold no parsing logic of their own.

For the midnight part, I call clear() on the calendar from getInstance(). That wipes every field, including the clock-derived time, but keeps the calendar's time zone. Then set(year, month, 1) and later set(Calendar.DATE, day) leave hour, minute, second and millisecond at zero. Two parses of the same string are now equal no matter when they run, which is what daysBetween silently assumed. I keep the default zone on purpose. getCurrentDate formats with the default zone, and addDays and getDayOfWeek interpret dates in it, so switching to UTC would only move the boundary problem somewhere else.

I prefer explicit checks over setLenient(false). A non-lenient calendar does throw IllegalArgumentException, but it throws lazily on the first get or getTimeInMillis, with a message that is just a field name. That would surface inside the logging or the rounding in daysBetween, far from the cause. Checking in parseDate lets each message carry the offending string. The year must be at least 1. The month index must lie between Calendar.JANUARY and Calendar.DECEMBER. The day must lie between 1 and the month's actual maximum. To read that maximum, I first set the calendar to the first of the month, which always exists, ask getActualMaximum(Calendar.DAY_OF_MONTH), and only then set the day. That covers leap years for free: 20240229 passes and 20230229 is refused.

The existing exceptions stay as they are. substring still throws StringIndexOutOfBoundsException for input shorter than eight characters, and Integer.valueOf still throws NumberFormatException for non-digits. Both happen before my checks, in the same order as now. Longer strings still use only their first eight characters. The only new failure is IllegalArgumentException for impossible dates. NumberFormatException is already a subclass of it, so any caller that catches the broader type keeps working. The callers I know of pass getCurrentDate() output, addDays output or picker-chosen check-in and check-out strings, all real dates, so their results stay the same except that they no longer depend on the clock.

In daysBetween I keep the debug logs word for word. The local variables now read from the parsed calendar, and MONTH is still the zero-based index, so the logged values match today's for valid input. The rounding comment needs rewriting. With both ends at midnight, the millisecond difference is an exact multiple of a day unless a daylight-saving change lies between them, and then it is off by an hour. Rounding maps 23 or 25 hours to one day. For example, 20240310 to 20240312 in a zone that springs forward on the 10th gives 47 hours, about 1.96 days, which rounds to 2. The comment about negative results for an end before the start stays true.

In addDays only the else branch changes: date is reassigned to parseDate(tempTime). The empty-string branch keeps using the current instant, because formatDate reads only year, month and date, and the time of day there never reaches the result. Calendar.add still rolls months and years, so addDays(1, "20240131") still gives "20240201" and addDays(1, "20241231") gives "20250101". The difference is that an impossible base date is refused before anything is added, instead of being normalised and then moved further.

One edge is a zone whose daylight-saving change happens at midnight, where 00:00 does not exist on that day. A lenient calendar resolves such a time forward by an hour, which is still the same calendar day. formatDate and DAY_OF_WEEK give the right answer, and the rounding in daysBetween absorbs the hour. The header comment needs updating because it currently says inputs are not checked and that the time of day carries through, both of which become false. The javadocs of the three public readers get an @throws line for the new exception.

A test should pin down several things. It should show that daysBetween("20240101", "20240103") is 2 and that both parsed calendars have HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND equal to zero, ideally by parsing with a default time zone fixed in the test. It should check that 20240229 parses while 20230229, 20240230, 20241301, 20240001 and 00000101 each throw IllegalArgumentException from all three public readers. It should check that getDayOfWeek("20240301", "K") still returns "금" and the English path "Fri". It should confirm that a span across a spring-forward date still counts whole days. Finally, it should check that a seven-character string still throws StringIndexOutOfBoundsException and a letter still throws NumberFormatException, so the old failure modes are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Converts between yyyyMMdd date strings and Calendar values: it counts days between two such
- * dates, names a date's weekday, adds days to a date and reformats. Each parser reads the first
- * eight characters as year, month and day into a Calendar from Calendar.getInstance(), so the
- * current time of day and the default time zone carry into each result. formatDate turns a
- * Calendar back into yyyyMMdd, and addDays relies on it. Inputs are not checked: a string shorter
- * than eight characters throws StringIndexOutOfBoundsException, and non-digits throw
- * NumberFormatException.
+ * dates, names a date's weekday, adds days to a date and reformats. Every parser reads the first
+ * eight characters as year, month and day through parseDate, which gives a Calendar set to
+ * midnight of that day in the default time zone, so the current time of day no longer carries
+ * into any result. formatDate turns a Calendar back into yyyyMMdd, and addDays relies on it.
+ * A string shorter than eight characters throws StringIndexOutOfBoundsException, non-digits throw
+ * NumberFormatException, and a year below 1, a month outside 01 to 12 or a day that the month
+ * does not have throws IllegalArgumentException instead of rolling over into another date.
  */
 package com.jaltelix.common;
 
@@ -22,37 +23,34 @@
 	 * @param String startDate
 	 * @param String endDate
 	 * @return int 시작일부터 종료일까지의 일수
+	 * @throws IllegalArgumentException 존재하지 않는 날짜인 경우
 	 */
 	public static int daysBetween(String startDate, String endDate) {
 
-		Calendar aDate = Calendar.getInstance();
-		int startDateYear = Integer.valueOf(startDate.substring(0, 4));
+		// parseDate sets both calendars to midnight, so the moment at which each one is created
+		// no longer matters, even when the two are created on either side of midnight.
+		Calendar aDate = parseDate(startDate);
+		int startDateYear = aDate.get(Calendar.YEAR);
 		// Calendar months count from 0, so a month field of 03 becomes index 2.
-		int startDateMonth = Integer.valueOf(startDate.substring(4, 6)) - 1;
-		int startDateDay = Integer.valueOf(startDate.substring(6, 8));
+		int startDateMonth = aDate.get(Calendar.MONTH);
+		int startDateDay = aDate.get(Calendar.DATE);
 
 		LogUtil.debug("applog", "DateTimeLogicUtil rtnDiffDay startDateYear : " + startDateYear);
 		LogUtil.debug("applog", "DateTimeLogicUtil rtnDiffDay startDateMonth : " + startDateMonth);
 		LogUtil.debug("applog", "DateTimeLogicUtil rtnDiffDay startDateDay : " + startDateDay);
 
-		// set(year, month, day) keeps the hour, minute and second from getInstance(). Both
-		// calendars are created moments apart, so their time parts nearly cancel in the
-		// difference, and the rounding below absorbs the rest.
-		aDate.set(startDateYear, startDateMonth, startDateDay);
-
-		Calendar bDate = Calendar.getInstance();
-		int endDateYear = Integer.valueOf(endDate.substring(0, 4));
-		int endDateMonth = Integer.valueOf(endDate.substring(4, 6)) - 1;
-		int endDateDay = Integer.valueOf(endDate.substring(6, 8));
+		Calendar bDate = parseDate(endDate);
+		int endDateYear = bDate.get(Calendar.YEAR);
+		int endDateMonth = bDate.get(Calendar.MONTH);
+		int endDateDay = bDate.get(Calendar.DATE);
 
 		LogUtil.debug("applog", "DateTimeLogicUtil rtnDiffDay endDateYear : " + endDateYear);
 		LogUtil.debug("applog", "DateTimeLogicUtil rtnDiffDay endDateMonth : " + endDateMonth);
 		LogUtil.debug("applog", "DateTimeLogicUtil rtnDiffDay endDateDay : " + endDateDay);
 
-		bDate.set(endDateYear, endDateMonth, endDateDay);
-
-		// A day is 86,400,000 ms. The count is rounded, so a 23-hour day of a daylight-saving change
-		// still counts as a day.
+		// A day is 86,400,000 ms. Both calendars stand at midnight, so only a daylight-saving change
+		// between them moves the difference off a whole number of days, and then by an hour; the
+		// count is rounded, so a 23- or 25-hour day still counts as one day.
 		int retValue = (int)Math.round((bDate.getTimeInMillis() - aDate.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
 
 		LogUtil.debug("applog", "DateTimeLogicUtil rtnDiffDay retValue : " + retValue + " | bDate.getTimeInMillis() : " + bDate.getTimeInMillis() + " | aDate.getTimeInMillis() : " + aDate.getTimeInMillis());
@@ -68,13 +66,13 @@
 	 * @param String date
 	 * @param String laugauge K 인 경우 한글 요일
 	 * @return String week
+	 * @throws IllegalArgumentException 존재하지 않는 날짜인 경우
 	 */
 	public static String getDayOfWeek(String date, String laugauge) {
 
-		Calendar aDate = Calendar.getInstance();
-		aDate.set(Calendar.YEAR, Integer.parseInt(date.substring(0, 4)));
-		aDate.set(Calendar.MONTH, Integer.parseInt(date.substring(4, 6)) - 1);
-		aDate.set(Calendar.DATE, Integer.parseInt(date.substring(6, 8)));
+		// An impossible date such as 20240230 is refused rather than named by the weekday of the
+		// day it would roll over into.
+		Calendar aDate = parseDate(date);
 
 		String[] week;
 
@@ -114,6 +112,7 @@
 	 * @param int afterDay
 	 * @param String tempTime
 	 * @return String formatDate
+	 * @throws IllegalArgumentException tempTime 이 존재하지 않는 날짜인 경우
 	 */
 	public static String addDays(int afterDay, String tempTime) {
 
@@ -124,11 +123,9 @@
 			Date currentTime = new Date();
 			date.setTime(currentTime);
 		} else {
-			int tempDateYear = Integer.valueOf(tempTime.substring(0, 4));
-			int tempDateMonth = Integer.valueOf(tempTime.substring(4, 6)) - 1;
-			int tempDateDay = Integer.valueOf(tempTime.substring(6, 8));
-
-			date.set(tempDateYear, tempDateMonth, tempDateDay);
+			// parseDate checks the fields before any days are added, so an impossible base date is
+			// refused instead of being rolled into the next month and then moved further.
+			date = parseDate(tempTime);
 		}
 
 		// Calendar.add rolls over months and years, so adding 1 to day 31 of a 31-day month gives
@@ -151,6 +148,50 @@
 		return new StringBuilder().append(date.get(Calendar.YEAR)).append(
 				String.format("%02d", date.get(Calendar.MONTH) + 1)).append(
 				String.format("%02d", date.get(Calendar.DATE))).toString();
+	}
+
+	/**
+	 * yyyyMMdd 날짜 변환
+	 *
+	 * Reads the first eight characters of date as year, month and day and returns a Calendar in
+	 * the default time zone set to midnight of that day. A string shorter than eight characters
+	 * throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException, as before.
+	 *
+	 * @param String date
+	 * @return Calendar 해당 날짜 자정
+	 * @throws IllegalArgumentException 연, 월, 일이 존재하지 않는 날짜인 경우
+	 */
+	private static Calendar parseDate(String date) {
+
+		int year = Integer.valueOf(date.substring(0, 4));
+		// Calendar months count from 0, so a month field of 03 becomes index 2.
+		int month = Integer.valueOf(date.substring(4, 6)) - 1;
+		int day = Integer.valueOf(date.substring(6, 8));
+
+		if (year < 1) {
+			throw new IllegalArgumentException("DateUtil parseDate invalid year : " + date);
+		}
+
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("DateUtil parseDate invalid month : " + date);
+		}
+
+		Calendar cal = Calendar.getInstance();
+
+		// clear() drops the hour, minute, second and millisecond that getInstance() took from the
+		// clock; the time zone stays, so the result is midnight of the day in the default zone.
+		cal.clear();
+		cal.set(year, month, 1);
+
+		// The first of the month always exists, so the month length can be read before the day is
+		// set; a day past it would otherwise roll over into the next month.
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("DateUtil parseDate invalid day : " + date);
+		}
+
+		cal.set(Calendar.DATE, day);
+
+		return cal;
 	}
 
 	/**
